Sending the server report breaks down on two kinds of log file. A very large log makes the report code try to buffer the whole file, sized to the file length, before keeping only the last 131072 characters. That can exhaust the heap instead of producing a report. Separately, the file is decoded in fixed byte chunks, so any multi-byte character that falls across a chunk boundary turns into garbage in the report. The report should always contain exactly the log's last 131072 characters, decoded correctly, whatever the size of the log.

Today getCallerMethodName finds the newest matching log and pre-sizes a StringBuilder to the file length. If the file is 2 GB or more, that length is capped at Integer.MAX_VALUE. It then reads the file through a BufferedInputStream in 256-byte chunks. Each chunk becomes its own new String in the platform default charset. Only after the whole file sits in memory does it call toString and take the last 131072 characters with substring.

That design has two real weaknesses. The first is memory. The report never sends more than 131072 characters, yet the code allocates and fills a buffer as large as the whole log. For a 3 GB log the constructor asks for new StringBuilder(Integer.MAX_VALUE). That almost certainly throws OutOfMemoryError, and the allocation sits outside the try block. That block catches only IOException anyway, so the Error escapes buildRequestBody. It probably ends up in the transaction machinery that the report task drives. Even a log of a few hundred megabytes is held in full, and toString then copies it once more, just to throw nearly all of it away.

The second weakness is decoding. new String(b, 0, bytes) decodes each 256-byte chunk on its own. Take a UTF-8 log where the two bytes of "é" sit at offsets 255 and 256. The first chunk ends with the lead byte C3 and the second starts with the trailing byte A9. Each half decodes as malformed input, so the report holds two replacement characters where the log held one "é". The same happens to three- and four-byte sequences at any chunk boundary. The log is not corrupt; only the way it is read is.

What I want is for the report to be the last 131072 characters of the correctly decoded log, with memory bounded by that figure and not by the file size. The selection of the file, the Base64 encoding, the empty-string results for a missing directory or file, and the logging of read errors stay exactly as they are.

For decoding, I wrap the same BufferedInputStream over a FileInputStream in an InputStreamReader built with the one-argument constructor. That still uses the platform default charset, as the old new String call did, so the characters in the report only differ where the old code produced replacement characters. The Reader keeps a partial multi-byte sequence between read calls, which fixes the boundary problem. The chunk becomes a char array of READ_CHUNK_CHARS, set to 4096, and it is appended with append(char[], int, int).

For memory, I considered reading only the last stretch of bytes by skipping ahead. The limit, though, is in characters, not bytes, and with a variable-width charset the byte offset where exactly the last 131072 characters begin cannot be computed from the file length alone. Skipping could also land in the middle of a sequence. I therefore keep streaming the whole file but trim while reading. Once the buffer reaches TAIL_WINDOW_CHARS, twice REPORT_TAIL_CHARS, a small keepTail helper deletes everything before the last REPORT_TAIL_CHARS characters. Trimming at double the tail and not on every read keeps the number of deletes low. Each one shifts at most 131072 characters, once for roughly every 131072 characters read.

The final truncation uses the same helper. keepTail computes the excess as length minus REPORT_TAIL_CHARS and deletes that many characters from the front when it is positive. That is exactly the old test buf.length() > 131072 followed by substring(buf.length() - 131072). The intermediate trims never drop anything the final result needs. After any trim the buffer still holds the last 131072 characters read so far, and later characters are appended behind them. So the final tail equals the tail of the full decoded stream.

Checking with the figure from the existing comment: a 200000-character log never reaches the 262144 window, so no trim happens while reading. The final keepTail removes 68928 characters, leaving characters 68928 onward, the same 131072 characters as before. For a 3 GB single-byte log, the old code fails at the constructor. The new code starts with a capacity of 262144, the smaller of the file length and the window. While reading, the buffer never holds more than 262144 plus 4095 characters. After the final trim it holds the last 131072 characters, which are then encoded as before.

The initial capacity keeps the old idea of sizing to the file length, but bounded by TAIL_WINDOW_CHARS. The comparison against that int constant makes the old Integer.MAX_VALUE cap unnecessary. I read logFile.length() once into a long so the comparison and the cast use the same value. An empty file still gets a capacity of zero, and a file shorter than the window gets exactly its byte length, as it does now.

Error handling does not change. An IOException during the read is still logged at FINE with the same message. Whatever has been read, now already trimmed, is still encoded and sent. Close failures in the finally block are still ignored, since Reader.close fits the same call. The exists check, the else branch and the null check on local_path are untouched.

The comments have to follow the code. The file header says the file is read and cut to its last 131072 characters. I reword it to say that only the last 131072 characters are kept while it is read. The comment about pre-sizing to the file length capped at Integer.MAX_VALUE becomes false, and so does the one about 256-byte chunks. Both are rewritten, and the line about read errors still being sent is kept. The worked 200000-character example moves onto keepTail, where the cut now happens. The "last 128 KB" remark stays beside the final trim.

The imports change with the reader type. InputStream was only used for the reader variable, so it gives way to Reader and InputStreamReader. BufferedInputStream, FileInputStream and IOException stay in use. The three limits become private static final constants at the top of the class, so the window and the tail cannot drift apart. None of this alters anything other classes see: the public constructor, buildRequestUrl, the request parameters and the report_data format stay as they are. Code that constructs the transaction with the no-argument constructor and sends it keeps working unchanged.

One behaviour I deliberately leave alone is that the character cut can still split a surrogate pair at the very start of the tail. The old substring did the same, and fixing it would change the exact length sent. Malformed bytes that really are in the file also still become replacement characters, since the default decoder behaviour is kept.

A test should pin down four things. First, a log shorter than 131072 characters comes back whole after encoding. Second, a log of, say, 300000 ASCII characters yields exactly the last 131072. That case passes through one intermediate trim, so it checks that the trims compose correctly. Third, a UTF-8 log, read with UTF-8 as the default charset, with a two-byte character placed across offsets 255 and 256 round-trips unchanged. Fourth, a synthetic very large stream completes without the buffer growing past roughly TAIL_WINDOW_CHARS plus one chunk.

@@ -3,8 +3,9 @@
  * request. buildRequestBody calls getCallerMethodName, which asks isServerEnabled for the log
  * path. isServerEnabled gets a writable directory from getLogDirectory and uses
  * storeEncryptionParams to pick the "Director" or "Listener" prefix for LogFileFilter. The chosen
- * file is read, cut to its last 131072 characters and Base64-encoded. A missing directory, file or
- * match yields an empty report value.
+ * file is decoded as a character stream, only its last 131072 characters are kept while it is
+ * read, and the result is Base64-encoded. A missing directory, file or match yields an empty
+ * report value.
  */
 package com.sollavik.focus.common.pts;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * ServerReportTransaction represents a call to the PTS to send a report
@@ -31,6 +33,15 @@
  */
 public class ServerReportTransaction extends PTSTransaction
 {
+    /** Number of trailing log characters sent as report_data (128 × 1024). */
+    private static final int REPORT_TAIL_CHARS = 131072;
+
+    /** Buffer length at which the characters before the reported tail are dropped while reading. */
+    private static final int TAIL_WINDOW_CHARS = 2 * REPORT_TAIL_CHARS;
+
+    /** Number of characters decoded per read from the log file. */
+    private static final int READ_CHUNK_CHARS = 4096;
+
     public ServerReportTransaction()
     {
     }
@@ -71,23 +82,33 @@
         File logFile = new File(local_path);
         if (logFile.exists())
         {
-        	// The buffer is pre-sized to the file length in bytes, capped at Integer.MAX_VALUE so
-        	// the int cast stays in range.
-        	StringBuilder localBuffer = new StringBuilder((logFile.length() < Integer.MAX_VALUE) ? (int)logFile.length() : Integer.MAX_VALUE);
+        	// The buffer starts at the file length in bytes, but no larger than TAIL_WINDOW_CHARS,
+        	// so a log far larger than the heap does not force a huge allocation up front.
+        	long logLength = logFile.length();
+        	StringBuilder localBuffer = new StringBuilder((logLength < TAIL_WINDOW_CHARS) ? (int)logLength : TAIL_WINDOW_CHARS);
  
         	String log_name = local_path;
-        	InputStream reader = null;
-            byte[] b  = new byte[256];
-            int bytes = -1;
+        	Reader reader = null;
+            char[] c  = new char[READ_CHUNK_CHARS];
+            int chars = -1;
             
             try
             {
-                reader = new BufferedInputStream(new FileInputStream(log_name));
-                // Reads in 256-byte chunks, decoding each with the platform default charset. A
-                // read error is logged, and whatever was read so far is still encoded and sent.
-                while (-1 != (bytes = reader.read(b)))
-                {
-                    localBuffer.append(new String(b, 0, bytes));
+                // The Reader decodes with the platform default charset, but keeps partial
+                // multi-byte sequences across reads, so a character that straddles two chunks is
+                // not turned into replacement characters.
+                reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(log_name)));
+                // Reads in chunks of READ_CHUNK_CHARS characters. Once the buffer reaches
+                // TAIL_WINDOW_CHARS, everything before the last REPORT_TAIL_CHARS characters is
+                // dropped, so memory stays bounded however long the log is. A read error is
+                // logged, and whatever was read so far is still encoded and sent.
+                while (-1 != (chars = reader.read(c)))
+                {
+                    localBuffer.append(c, 0, chars);
+                    if (localBuffer.length() >= TAIL_WINDOW_CHARS)
+                    {
+                        keepTail(localBuffer);
+                    }
                 }
             }
             catch (IOException e1) 
@@ -106,13 +127,8 @@
                 }
             }
         	// Only the last 128 KB of the log are sent
+        	keepTail(localBuffer);
         	String buf = localBuffer.toString();
-        	// Keeps the tail: a 200000-character log is cut to characters 68928 onward, leaving
-        	// 131072 (128 × 1024).
-        	if (buf.length() > 131072)
-        	{
-        		buf = buf.substring(buf.length() - 131072);
-        	}
             return (Base64Codec.encode(buf));
         }
         else
@@ -122,6 +138,24 @@
     }
 
     
+    /**
+     * Drops everything before the last REPORT_TAIL_CHARS characters of the buffer. A buffer
+     * that is no longer than that is left as it is.
+     * 
+     * Keeps the tail: a 200000-character log is cut to characters 68928 onward, leaving
+     * 131072 (128 × 1024).
+     * 
+     * @param buf The buffer to trim in place.
+     */
+    private static void keepTail(StringBuilder buf)
+    {
+        int excess = buf.length() - REPORT_TAIL_CHARS;
+        if (excess > 0)
+        {
+            buf.delete(0, excess);
+        }
+    }
+
     /**
      * Using the file naming conventions, we find the latest Director/DirectorCore
      * *or* listener file in the log directory.
